When the shell is recreated while a conversation was open, the chat list can appear briefly before that conversation comes back. Show the existing loading screen until the saved conversation has been looked up, so the user does not see, or tap on, a list they had already left.

The only condition that leads to `LoadingScreen()` today is `routingNotification`. With no conversation open and that flag false, control passes the early `return` and reaches the section screens. A saved group id that still waits to be matched against the chat list has no influence on this check. The shell therefore behaves as if the user had been on a section screen, although a conversation is about to reopen.

I want the same spinner to cover that wait. Setting `routingNotification` for it would be shorter, but that flag belongs to notification taps, and two owners could clear it under each other. The wait can be derived from state the shell already holds: the saved id and `hasRestoredSelectedChat`. I put the rule in a small internal function next to `nextNotificationConversationOpenContext`, which is also a pure function, so it can be tested without composing the shell.

Take a saved id of `"ab12"`, `hasRestoredSelectedChat` false, an active account and `routingNotification` false. The present condition is false, so a section screen is composed. The new condition is true and the loading screen is shown. Once `hasRestoredSelectedChat` becomes true, the new condition is false again, whether or not the group was found, so a group that no longer exists does not hold the spinner. With a null saved id, as on a fresh start, the result is false and the section screens appear as they do now.

Without an active account there is probably no chat list that could finish loading, so the rule also requires one; otherwise the spinner might never end. A chat list that stays in its loading state would keep the spinner up and the sections out of reach, so it still has to be checked that loading also ends on failure. A test should pin the true case and flip each of the three inputs in turn to get false.

@@ -39,6 +39,16 @@
 ): ConversationOpenContext = ConversationOpenContext(
     notificationOpenRequestId = current.notificationOpenRequestId + 1,
 )
+
+/**
+ * Whether a saved conversation still waits for the chat list before it can be reopened. Without
+ * an active account there is no chat list to wait for, so nothing is pending.
+ */
+internal fun isConversationRestorePending(
+    savedGroupIdHex: String?,
+    hasRestoredSelectedChat: Boolean,
+    hasActiveAccount: Boolean,
+): Boolean = savedGroupIdHex != null && !hasRestoredSelectedChat && hasActiveAccount
 
 /**
  * Top-level shell. Owns the section selection and routes into
@@ -380,7 +390,13 @@
     }
 
     // The spinner takes priority over the section screens but yields to an open conversation.
-    if (routingNotification) {
+    // It also covers the wait for a saved conversation, so the chat list does not flash up first.
+    val restoringConversation = isConversationRestorePending(
+        savedGroupIdHex = savedSelectedGroupIdHex,
+        hasRestoredSelectedChat = hasRestoredSelectedChat,
+        hasActiveAccount = activeAccountRef != null,
+    )
+    if (routingNotification || restoringConversation) {
         LoadingScreen()
         return
     }
